The guide item binding checks that its required image is there, but then gives callers nothing except the root. Any screen that wants to put a picture in the item has to search the root again by ID and cast the result. It also has to remember to describe the picture for screen readers.

Callers should be able to get the image straight from the binding, and to set a picture together with its spoken description in one step. A picture without a description should be skipped by screen readers. An item that is reused must not keep the previous picture's description. Binding and inflating must behave as they do today.

The item exists to show one picture, and the binding does the hard part and then throws the result away. `bind` finds the view under `R.id.image`, casts it to `AppCompatImageView`, raises an error if it is missing, and then builds the object from the root alone. The header comment says as much: callers reach the image through the root. So everyone who fills this item has to repeat a lookup and a cast that `bind` has just done.

There is a second gap behind the first. With only the root to work from, setting the drawable and setting the accessibility text are separate steps left to each caller. The second is easy to forget, and forgetting it has no visible effect on a sighted tester. For a guide screen, where the picture probably carries the instruction, that matters. I want one operation that takes both values, plus plain access to the view for anything else, such as the scale type.

The obvious design is to store the image in a field next to the root. I decide against it because the object is built from a `ConstraintLayout` alone. A stored image means either another constructor argument, which breaks any code that constructs the binding directly, or a field that can be null when the root never went through `bind`. Keeping the root as the only state avoids both. The cost is a search under the root on each access, which is small for an item whose one required view is this image.

That leaves the lookup needed in two places, so I move it into a private helper, `findImage`, which uses the same ID, the same cast and the same `nullView` error. `bind` calls it and ignores the result, as its comment already explains. The order in `bind` also holds: the image is checked first and the root is cast afterwards, so a root that is wrong in both respects still fails on the missing image.

`getImage` returns what `findImage` finds. After `bind` it should always succeed unless someone takes the image out of the root. For a root that skipped `bind` and has no image, it throws the same `NullPointerException` naming the ID, which is more useful than handing back null.

`showImage` takes a drawable resource and an optional description. Suppose a caller wants drawable `R.drawable.step_one` with the text "Tap the camera". Today that caller starts from `getRoot()`, searches for the ID, casts, and makes two setter calls. With the new method, one call sets the drawable, sets the content description to "Tap the camera" and marks the view as important for accessibility. If the same item is then given another drawable and a null description, the content description becomes null and the view is marked as not important, so a screen reader passes over it.

Reuse is the case most likely to go wrong, so both accessibility properties are written on every call, not only when a description is present. Otherwise the second picture in that example would still be announced as "Tap the camera". I treat an empty string like null, because an empty label gives a screen reader nothing to say and the picture is decoration in either case. A string of spaces counts as a description; I don't want to second-guess the text.

The choice of importance value needs care. Setting a non-empty description on a view whose importance is automatic makes the platform raise it to important, so writing the automatic value afterwards would undo that. Using the explicit "yes" value for a described picture makes the result independent of the order of the calls. The only new import is `DrawableRes`, from the annotation package the file already uses, so that lint can catch a wrong kind of resource ID.

The header comment has to change, since the root is no longer the only way to the image. Tests should pin down that `getImage` returns the view with the image ID, that `bind` on a layout without it still throws with the "Missing required view with ID: " message, and that a described picture followed by one with a null or empty description leaves no text and the "no" importance. Going back to a described picture should make it important again.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide screen item whose root is a constraint layout holding one required image. bind
- * confirms the image exists and then keeps only the root, so callers reach the image through the
- * root. Inflation always goes through bind, so a layout without the image fails as soon as it is
- * created.
+ * confirms the image exists and then keeps only the root; getImage finds the image again from
+ * there, and showImage puts a picture in it together with its screen reader text. Inflation
+ * always goes through bind, so a layout without the image fails as soon as it is created.
  */
 package mivatia.ai.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,32 @@
         return rootView;
     }
 
+    // ---------- image ----------
+    /**
+     * Returns the guide picture's view, looked up under the root on each call. Throws
+     * NullPointerException if the root holds no image.
+     */
+    @NonNull
+    public AppCompatImageView getImage() {
+        return findImage(rootView);
+    }
+
+    /**
+     * Shows a guide picture and sets what screen readers say for it. A null or empty description
+     * marks the picture as decoration, which screen readers skip.
+     */
+    public void showImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        AppCompatImageView image = getImage();
+        boolean decorative = description == null || description.length() == 0;
+
+        image.setImageResource(imageRes);
+        // Both are set on every call, so a reused item keeps nothing from its previous picture.
+        image.setContentDescription(decorative ? null : description);
+        image.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     // ---------- inflate ----------
     @NonNull
     public static ItemStartGuideImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,15 +85,19 @@
     // ---------- bind ----------
     @NonNull
     public static ItemStartGuideImageBinding bind(@NonNull View rootView) {
-        int id;
-
         // The image is looked up only to make sure it exists; its reference is not kept.
-        id = R.id.image;
-        @Nullable AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) throw nullView(rootView, id);
+        findImage(rootView);
 
         // Throws ClassCastException if the root is not a ConstraintLayout.
         return new ItemStartGuideImageBinding((ConstraintLayout) rootView);
+    }
+
+    @NonNull
+    private static AppCompatImageView findImage(@NonNull View rootView) {
+        int id = R.id.image;
+        @Nullable AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (image == null) throw nullView(rootView, id);
+        return image;
     }
 
     @NonNull
